Cards of type "1" can only carry a plain page address. If the configured address already has query parameters, the openkey is glued on with a second question mark, so the page gets a garbled last parameter and no openkey. Such addresses should work, including ones whose query sits in a hash route or ends in a dangling separator. Addresses without a query must open exactly as they do now.

A tap on a "1" card that is not enterprise-only builds its address by taking `item.url` and always putting `?openkey=` and the key after it. That is right only while the configured address has no query of its own. With a key of K, "page" becomes "page?openkey=K", which is fine, but "page?id=3" becomes "page?id=3?openkey=K". Only the first question mark opens a query, so a page would normally read an id of "3?openkey=K" and find no openkey at all. Whoever configures the card therefore cannot pass the page such a query intact.

The joining sign has to depend on the address. I want "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&". So "page?id=3" gives "page?id=3&openkey=K", "page?" gives "page?openkey=K", and "page" gives the same result as today. I could do this inline in the "1" branch, but three outcomes inside a string template inside a `when` would be hard to read, so a small private function next to the click handling suits it better. Going through the platform's Uri builder is the other obvious route, but it encodes the value it appends, while the present line puts the key in as it comes. That would be a second change in what the page receives, and nothing here calls for it.

Hash fragments need care. Today "page#/list" becomes "page#/list?openkey=K", and a page that routes on the hash probably reads the key from there. Moving the key in front of the hash would be tidier by the URL rules but could break such pages, so I keep the key at the very end and look for an existing query only in the part after the last hash. "page#/list?id=3" then gives "page#/list?id=3&openkey=K", while "page?id=3#/list" still ends in "?openkey=K" as it does now, because its route has no query yet.

The adapter is fed from three different lists, the market, service market and enterprise service items, so the rule belongs here and not with one caller. The constructor and the event stay as they are: item code 50 is still sent, and only the url text differs. I pass the address as a string template, so an absent url, if the item allows one, produces the same text as before. An address that already contains its own openkey still gets a second one; I leave that alone, since choosing between the two is a separate decision.

A test should bind a "1" card that is not enterprise-only, tap it and check the url the listener receives, comparing against whatever `OpenKeyUtils.getOpenKey()` returns. The cases worth pinning are no query, an existing query, a trailing "?" or "&", a hash route with and without its own query, and a query placed before a hash.

@@ -74,9 +74,8 @@
                     }
                     "1" -> {
                         if (isEnterPrise(item, binding.root.context)) return@setOnClickListener
-                        // For example, url "page" becomes "page?openkey=" followed by the value
-                        // from OpenKeyUtils.getOpenKey().
-                        mListener?.onItemEvent(WidgetEvent(itemCode = 50.toString(), url = "${item.url}?openkey=${OpenKeyUtils.getOpenKey()}"))
+                        // The url may already carry its own query parameters, see withOpenKey.
+                        mListener?.onItemEvent(WidgetEvent(itemCode = 50.toString(), url = withOpenKey("${item.url}")))
                     }
                     "2" -> {
                         // A url equal to "1000" skips the enterprise check and is sent with paseId
@@ -95,6 +94,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the url with the value from OpenKeyUtils.getOpenKey() added at its end as the openkey
+     * query parameter. For example, "page" becomes "page?openkey=..." and "page?id=3" becomes
+     * "page?id=3&openkey=...".
+     *
+     * The parameter always goes last, also behind a "#", so that pages with hash routes find it in
+     * the query of their route. For this reason only the part after the last "#" decides whether
+     * there is already a query to join.
+     */
+    private fun withOpenKey(url: String): String {
+        // Without a "#" this is the whole url.
+        val lastPart = url.substringAfterLast('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            // "page?" and "page?id=3&" already end with the sign that is needed.
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "${url}${separator}openkey=${OpenKeyUtils.getOpenKey()}"
     }
 
     /**
